Saving the X-ray result is fragile. With no Temp.jpg, or one that cannot be decoded, tapping save crashes the app. Saving fails when the gallery folder does not exist yet, because nothing creates it. Two saves in the same second silently overwrite each other. A failed write can leave a truncated JPEG behind. After a rotation the screen forgets that the image was saved: back asks again about an unsaved image, and save writes a second copy. Saving should reliably produce exactly one complete, new file each time and report clearly when it cannot.

Today `saveImage` builds `fileTemp` from `MainActivity.tempFolderPath + "Temp.jpg"` and decodes it only if it exists, so `bm` stays null when the file is missing. `decodeFile` also returns null for a file it cannot read. Nothing checks for this. When storage is mounted the method goes on to `bm.compress(...)`, and a null `bm` throws. No catch covers that, so the save tap crashes the screen. The fix belongs at the point where the bitmap is used. I will move the decode into the mounted branch, just before the write. A null result ends with a toast and an early return, which keeps `boolBack` false so the user can still retry.

I keep the order of checks on purpose. An unmounted card still reaches the existing else branch and gets the same "Imposible almacenal en SD" toast as before, because the decode now happens only after the mount test. The missing-image case needs a message of its own, since blaming the SD card would be wrong. The file already mixes hard-coded English and Spanish literals, so a plain English "No image available to save" fits that style without inventing a resource id.

There is also a quiet mismatch about which file is read. The screen shows `tempFile`, built as `new File(folder, "Temp.jpg")`, while the save concatenates strings. The two agree only if `tempFolderPath` ends with a separator, which it probably does. I will have the save read `tempFile` too, so the saved copy is by construction the image on screen. The field comment says those paths are fixed when the activity object is created. I extend that comment to note that both the display and the save rely on it.

Next is the target folder. The JPEG goes to `new File(MainActivity.savedFolderPath)`, yet the only `mkdirs` in the method is for the `XRayScanner` folder at the storage root, and its comment admits that the save folder is neither created nor checked. If that folder is missing, `FileOutputStream` throws `FileNotFoundException` and the user gets the SD toast even though the card is fine. I will call `mkdirs` on the save folder when `isDirectory()` is false. Then I test `isDirectory()` again rather than trusting the return value of `mkdirs`, because `mkdirs` also returns false when another process has just created the folder. If the folder still does not exist, the method toasts the existing SD message and returns. I leave the `XRayScanner` creation and its scan broadcast alone, since something else may rely on that root folder existing. Only its comment changes, because it would otherwise describe the old gap.

Names come from `time.format2445()`, which has one-second resolution. The existing comment already says that two saves in one second overwrite each other. With `boolBack` gating the button that takes two separate screens, or one screen recreated, but it can still happen. I will add a small helper that returns the first free name. The plain `"img" + s + ".jpg"` comes first, so ordinary saves keep exactly today's names. After that come `"img" + s + "_1.jpg"`, `"_2"`, and so on. The loop stops after a fixed number of numbered attempts and returns null, which leads to the same SD toast. An unbounded loop over a full folder is not something I want on the UI thread.

For example, say the first save produces `img<s>.jpg` and a second save in the same second produces the same `s`. Today the second write opens the same path and replaces the first picture. With the helper, the first save still writes `img<s>.jpg`, the second finds it taken and writes `img<s>_1.jpg`, and both pictures survive.

The write itself ignores the boolean from `compress`. A `false` result still flushes, sets `boolBack` and shows the "saved" toast over a broken file. If `flush` or the implicit close throws, the half-written file stays in the gallery folder. I will keep the try-with-resources and its two catch clauses. Both catches now only log and set `written` to false. After the block, a single check deletes the partial file and shows the same SD toast, then returns before `RefreshGallery` and before `boolBack`. The catch has to reset `written` explicitly, because `compress` may already have set it to true before the flush or close fails. A `finally` recycles the decoded bitmap on every path. It is a full-size local copy, separate from the one `showTempImage` put into the view, so recycling it cannot blank the display.

I considered copying bytes instead of re-encoding. That would be faster and lossless, but it changes what lands in the gallery folder. The existing comment documents the quality-100 re-encode as deliberate, so I keep it.

Now recreation. `boolBack` is a plain field, so a rotation after a successful save produces a fresh activity with `boolBack` false. Back and home then open the "no image saved" dialog, and save writes another copy. I will store the flag in `onSaveInstanceState` under a private key and read it in `onCreate` right after `setContentView` when `paramBundle` is non-null. A fresh launch has a null bundle and keeps the default of false. I am not persisting the ad flag. A recreated screen requests a new ad anyway, as the existing onCreate comment says, and that is a separate concern.

I looked at moving the save to a background thread, since decoding and encoding a full-size JPEG on the main thread is slow. That changes when `boolBack` becomes true relative to the click. The Robolectric tests probably call `onBackPressed` right after interacting with the screen and expect the flag to already reflect the save. Keeping the save synchronous preserves that timing, so the change stays about correctness.

The failure paths all leave the flag untouched. A missing or undecodable temp image, a folder that cannot be made, a name search that runs out and a failed write all return before `boolBack = true`. The "If storage is not mounted" comment stays accurate, because that branch is unchanged. The onClick comment about double taps stays true, and I will add that it also holds across a rotation between the taps.

What callers see: a fresh screen behaves as before, so `onBackPressed` on a new instance still opens the dialog. Saves into an existing folder with a free name produce the same file name and the same toast. The visible differences are deliberate. There is no crash without Temp.jpg, the folder is created instead of the SD toast, a numbered name replaces an overwrite, no truncated file is left after a failure, and back goes straight to body selection after a rotation.

Tests should pin these down. With no Temp.jpg, clicking save should not throw, should leave no file in the save folder and should still show the dialog on back. With the save folder deleted first, a save should create it and the image. Two saves into a folder where `img<s>.jpg` already exists should yield an `_1` file and leave the original untouched. After a save and a recreate of the activity, `onBackPressed` should start SelectBodyTypeActivity rather than show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera composite stored as Temp.jpg in MainActivity.tempFolderPath and offers save,
  * share, home and gallery actions on it. The boolBack flag records whether saveImage has finished
- * a write. Until it has, back and home open a confirm dialog. Once it has, back goes to body
+ * a write; it is kept in the saved instance state, so a rotation does not forget it. Until it has,
+ * back and home open a confirm dialog. Once it has, back goes to body
  * selection, home goes to MainActivity, and save only repeats the "saved" toast. An interstitial
  * ad is requested in onCreate and shown on load only while admobshown_result is still true, and
  * every navigation action clears that flag. onCreate also publishes the instance in the static
@@ -49,15 +50,26 @@
 	private ImageView imageBitmapDisplay;
 	/**
 	 * Both paths are resolved once, when the activity object is created. A later change to
-	 * MainActivity.tempFolderPath does not move them.
+	 * MainActivity.tempFolderPath does not move them. showTempImage and saveImage both read
+	 * tempFile, so the saved copy is always the image shown on screen.
 	 */
 	private File folder = new File(MainActivity.tempFolderPath);
 	private File tempFile = new File(folder, "Temp.jpg");
 	/**
 	 * Becomes true only on the last lines of a successful saveImage; every early return there
-	 * leaves it false, so the user can retry and the unsaved prompt still appears.
+	 * leaves it false, so the user can retry and the unsaved prompt still appears. It is written
+	 * to the instance state in onSaveInstanceState and read back in onCreate, so a recreated
+	 * screen still knows that its image was saved.
 	 */
 	private boolean boolBack = false;
+	/**
+	 * Instance state key under which boolBack survives recreation of this screen.
+	 */
+	private static final String STATE_IMAGE_SAVED = "state_image_saved";
+	/**
+	 * Number of numbered names findFreeFile tries after the plain timestamped name is taken.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	private FrameLayout frameLayoutSaveClick;
 	private FrameLayout frameLayoutShareClick;
@@ -120,23 +132,21 @@
 
 	/**
 	 * Writes a full-quality JPEG copy of Temp.jpg to a timestamped file under
-	 * MainActivity.savedFolderPath, then asks the media scanner to pick it up. Afterwards the save
-	 * button no longer writes, and back goes to body selection.
+	 * MainActivity.savedFolderPath, creating that folder when it is missing, then asks the media
+	 * scanner to pick it up. An existing file is never overwritten: when the timestamped name is
+	 * taken, a numbered variant is used. A missing or undecodable Temp.jpg, a folder that cannot
+	 * be created, and a failed or partial write all end in a toast with boolBack still false, and
+	 * a partial file is removed. Afterwards the save button no longer writes, and back goes to
+	 * body selection.
 	 */
 	private void saveImage() {
 		File file = null;
 		String externalStorageState = Environment.getExternalStorageState();
-		File fileTemp = new File(MainActivity.tempFolderPath + "Temp.jpg");
-
-		Bitmap bm = null;
-		if (fileTemp.exists()) {
-			bm = BitmapFactory.decodeFile(fileTemp.getAbsolutePath());
-		}
 
 		Time time = new Time();
 		time.setToNow();
-		// The timestamp has one-second resolution, so two saves within the same second get the
-		// same name and the second overwrites the first.
+		// The timestamp has one-second resolution; findFreeFile adds a number when a save in the
+		// same second already used the plain name, so nothing is overwritten.
 		String s = time.format2445();
 
 		// If storage is not mounted, the else branch toasts and returns before any file is opened,
@@ -145,8 +155,7 @@
 
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				// This creates and scans the XRayScanner folder at the storage root. The JPEG
-				// itself goes to MainActivity.savedFolderPath, which this method neither creates
-				// nor checks.
+				// itself goes to MainActivity.savedFolderPath, which is created separately below.
 				file = new File(Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/XRayScanner/");
 				if (!file.exists()) {
@@ -174,23 +183,55 @@
 				}
 			}
 
-			file = new File(new File(
-					MainActivity.savedFolderPath), "img" + s + ".jpg");
+			// Temp.jpg is read from the same path the screen displays. decodeFile returns null for
+			// a missing or unreadable file, and nothing is written in that case.
+			Bitmap bm = null;
+			if (tempFile.exists()) {
+				bm = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+			}
+			if (bm == null) {
+				Toast.makeText(getApplicationContext(),
+						"No image available to save", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// isDirectory is checked again after mkdirs, because mkdirs also reports false when
+			// the folder appeared in the meantime.
+			File savedFolder = new File(MainActivity.savedFolderPath);
+			if (!savedFolder.isDirectory()) {
+				savedFolder.mkdirs();
+			}
+			file = savedFolder.isDirectory() ? findFreeFile(savedFolder, "img" + s) : null;
+			if (file == null) {
+				bm.recycle();
+				Toast.makeText(getApplicationContext(),
+						"Imposible almacenal en SD", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// try-with-resources closes the stream on both the success and the failure paths.
-			// Either catch toasts and returns before RefreshGallery and before boolBack is set.
+			// The write counts only if compress reports success and neither the flush nor the
+			// close throws; otherwise the partial file is deleted and the method toasts and
+			// returns before RefreshGallery and before boolBack is set.
+			boolean written = false;
 			try (FileOutputStream outputstream = new FileOutputStream(file)) {
 				// The decoded bitmap is re-encoded at quality 100, so the saved file is a new
 				// encoding rather than a byte copy of Temp.jpg.
-				bm.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100,
+				written = bm.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100,
 						outputstream);
 				outputstream.flush();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				Toast.makeText(getApplicationContext(),
-						"Imposible almacenal en SD", Toast.LENGTH_SHORT).show();
-				return;
+				written = false;
 			} catch (IOException ez) {
 				ez.printStackTrace();
+				written = false;
+			} finally {
+				// This is a local decode, separate from the bitmap shown in imageBitmapDisplay.
+				bm.recycle();
+			}
+			if (!written) {
+				deletePartialFile(file);
 				Toast.makeText(getApplicationContext(),
 						"Imposible almacenal en SD", Toast.LENGTH_SHORT).show();
 				return;
@@ -250,6 +291,32 @@
 					Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file)));
 		}
 
+	}
+
+	/**
+	 * Returns the first name in folder that is not taken yet: base + ".jpg", then base + "_1.jpg",
+	 * base + "_2.jpg" and so on. Returns null when the plain name and all MAX_NAME_ATTEMPTS
+	 * numbered names are taken.
+	 */
+	private File findFreeFile(File folder, String base) {
+		File candidate = new File(folder, base + ".jpg");
+		for (int n = 1; candidate.exists(); n++) {
+			if (n > MAX_NAME_ATTEMPTS) {
+				return null;
+			}
+			candidate = new File(folder, base + "_" + n + ".jpg");
+		}
+		return candidate;
+	}
+
+	/**
+	 * Removes a file left behind by a failed write, so the gallery folder never keeps a truncated
+	 * JPEG. A file that was never created is ignored.
+	 */
+	private void deletePartialFile(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -348,11 +415,22 @@
 		}
 	}
 
+	/**
+	 * Keeps boolBack when the system recreates this screen, for example on rotation, so a saved
+	 * image does not bring back the unsaved prompt or let save write a second copy.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_SAVED, boolBack);
+	}
+
 	@Override
 	public void onClick(View paramView) {
 		// For example, tapping save twice runs saveImage the first time; the second tap, with
-		// boolBack true, only shows the image_saved toast. Any id not listed falls to default and
-		// does nothing.
+		// boolBack true, only shows the image_saved toast. This also holds after a rotation
+		// between the taps, since onCreate restores boolBack. Any id not listed falls to default
+		// and does nothing.
 		switch (paramView.getId()) {
 		case R.id.fr_save_xray: {
 			if (!boolBack) {
@@ -397,6 +475,11 @@
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(R.layout.new_result_image_activity);
+		// A recreated screen picks up whether its image was already saved; a fresh start has no
+		// bundle and keeps boolBack false.
+		if (paramBundle != null) {
+			boolBack = paramBundle.getBoolean(STATE_IMAGE_SAVED, false);
+		}
 
 		// A new ad is requested on every onCreate. A failed load is ignored, and the screen works
 		// the same without the ad.
